The client form test counts queue rows only after both saves, so it would pass even if the insert queued both routines and the update queued none. It should also prove that the first save queues only the insert routine, so a misplaced queueing is caught.

The test saves a new client, alters it, saves again, and only then counts queue rows: one for the insert routine and one for the update routine, both keyed by the client id. Those totals say nothing about which save produced which row. The comment above btAlterar says the second queue check relies on the second save being an update, yet nothing ties the update row to that save.

The remedy is to look at the queue between the two saves, when only the insert can have happened. I do this inside the same form session, because closing the form and reopening it for the alteration would test a different path from the one covered now. The client id is read by its razao_social, as the later count does. One count covers every routine whose name ends in CLIENTE_FUNCIONARIO, which includes both names checked at the end, and must be 1. The other covers names ending in ATUALIZA_CLIENTE_FUNCIONARIO and must be 0.

Suppose the first save queues both routines and the second queues nothing. The present checks see 1 and 1 and pass; the new first count gives 2 where 1 is expected and fails. If instead the two saves queue each other's routine, the final totals are again 1 and 1, but between the saves the update count is 1 where 0 is expected. With correct behaviour the intermediate counts are 1 and 0, and the final ones stay 1 and 1.

The final checks keep their exact routine names, so the suffix match loosens nothing. It does assume that no other routine with that ending uses the same number as its reference, which is probably so but should be checked against the routine list. The queue row must also be stored by the time btSalvar returns; the existing checks already depend on that for the second save. The opening comment and the one above the final counts need to describe the intermediate check too.

@@ -1,7 +1,8 @@
 /*
  * Three independent tests on client companies. The first fills the profile form, then the client
- * form, picks the new profile in the lov's search dialog, saves, edits and saves again. It then
- * checks the stored row and one queue row each for the insert and update routines. The second
+ * form, picks the new profile in the lov's search dialog, saves, checks that only the insert
+ * routine is queued so far, edits and saves again. It then checks the stored row and one queue
+ * row each for the insert and update routines. The second
  * inserts and updates a ClienteServidor through ObjectManager and checks that the host part of its
  * URL has exactly one access row whose description follows the name. The third seeds a support
  * user and removes it from the employee tab.
@@ -60,6 +61,11 @@
 			((TextField) campo(tela, "tfRazaoSocial")).setValue("CLI_H12_C2");
 			((DoubleTextField) campo(tela, "tfMensalidade")).setValue(1500.0);
 			clicar(tela, "btSalvar");
+			// Counted between the saves: only the insert routine may be queued by now. Both routine
+			// names end in the first suffix, so the first count takes the two together.
+			int novo = ChamadoTeste.inteiro("select id_cliente_empresa from tb_cliente_empresa where razao_social = 'CLI_H12_C2'");
+			assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_fila_processamento where rotina like '%CLIENTE_FUNCIONARIO' and id_referencia = " + novo));
+			assertEquals(0, ChamadoTeste.inteiro("select count(*) from tb_fila_processamento where rotina like '%ATUALIZA_CLIENTE_FUNCIONARIO' and id_referencia = " + novo));
 			// Altering and saving again makes the second save an update, which the second queue
 			// check relies on.
 			clicar(tela, "btAlterar");
@@ -74,7 +80,8 @@
 		// One row despite two saves: the second save changed the row instead of adding one.
 		assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_cliente_empresa where razao_social = 'CLI_H12_C2'"));
 		// Exactly one queue row for the insert routine and one for the update routine, both keyed
-		// by the client id.
+		// by the client id. The update routine had no row between the saves, so its row here comes
+		// from the second save.
 		assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_fila_processamento where rotina = 'FRESH_DESK_CLIENTE_FUNCIONARIO' and id_referencia = " + id));
 		assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_fila_processamento where rotina = 'FRESH_DESK_ATUALIZA_CLIENTE_FUNCIONARIO' and id_referencia = " + id));
 	}
